Requesting a verification code does no local check of the phone number. An empty or obviously short number still shows the loading indicator and goes to the server. The user only learns of the mistake when the request fails, and the message differs from the one the registration form gives for the same input. The code request should reject such a number up front, with the same rules and the same messages as registration. In that case it should make no request and show no loading indicator.

Today getCode starts with mView.showLoading() and hands memberName and codeType straight to verCodeModel.getCode. The comment above that call says it outright: no local check is made on memberName, and any rejection comes back through verCodeFail. getRegisterData already has two phone rules at the top of its chain. An empty memberName gives "请输入手机号", and one shorter than 11 characters gives "请输正确的手机号". The send-code action and the register action use the same field, so the two paths disagree about what a valid phone number is.

The effect is a wasted round trip and an inconsistent experience. A user who taps the send-code button with the field empty sees a loading indicator, waits for the network, and then gets whatever the server says through showErrMsg. The same empty field on submit gets an immediate inputErro with a local message and no indicator. The comment inside getRegisterData makes a point of that: loading starts only after validation passes, so an input error never shows an indicator. getCode should follow that rule too.

I want the phone rules in one place so the two entry points cannot drift apart. I will add a private helper, checkPhone, that returns the message for the first failing phone rule, or null when the number passes. It keeps exactly today's two checks, in the same order and with the same strings. getRegisterData calls it first and, on a non-null result, passes that result to inputErro. The rest of its else-if chain (code, password, repeat password, type) stays as it is. getCode calls the same helper before anything else. On a failure it calls inputErro and returns, so neither showLoading nor the model is reached.

I considered copying the two if-lines into getCode instead. It is shorter, but any later change to the phone rule, such as an upper bound or a digits-only check, would then have to be made twice. The helper costs a few lines and keeps the rule in one place. I also considered having the helper call inputErro itself and return a boolean. Returning the message keeps it a pure check, which reads naturally inside the existing else-if chain and is easy to test on its own.

Error reporting goes through inputErro, not showErrMsg, because this is an input problem found locally with no server code attached. It matches how getRegisterData reports the same condition, so the view shows both cases the same way.

There are edge cases to note. The helper calls isEmpty and length directly, so memberName must be non-null for getCode too, as getRegisterData's Javadoc already demands for its arguments. A null would previously have gone on to the model, and now it throws. Callers pass the presenter from the activity, which probably reads the number from an input field and never passes null, but I will state the requirement in getCode's documentation. codeType is not checked locally and still goes to the model unchanged. Numbers of 11 or more characters pass exactly as before, because only the minimum length is enforced. The outdated comment in getCode and the class header both need rewording to describe the new check.

Some examples. getCode("1381234", "1") today shows loading, calls verCodeModel.getCode and waits for the server. With the change it calls inputErro("请输正确的手机号") once, with no showLoading and no model call. getCode("", "1") gives inputErro("请输入手机号") the same way. getCode("13812345678", "1") behaves as today: loading, then the model, then codeSuccess or showErrMsg. For registration, getRegisterData("13812345678", "", "123456", "123456", "1") still reports "请输入验证码", and getRegisterData("138", "", "", "", "") still reports "请输正确的手机号", because the phone rules still run first.

A test should pin down several things. getCode with an empty or 10-character number calls inputErro with the matching message and never calls showLoading or the code model. getCode with an 11-character number still shows loading and reaches the model. getRegisterData gives identical messages to before for phone failures, and its later rules keep their order.

@@ -1,8 +1,9 @@
 /*
  * Handles registration and verification-code requests. getRegisterData validates the form locally
  * in a fixed order and reports only the first failing rule through inputErro. If every rule
- * passes, it hashes the password and calls UserRegisterModel. getCode asks UserVerCodeModel to
- * send a code. cancel stops both models.
+ * passes, it hashes the password and calls UserRegisterModel. getCode first applies the same
+ * phone rules as registration and, only if they pass, asks UserVerCodeModel to send a code.
+ * cancel stops both models.
  */
 package com.landavio.app.usermodule.presenter;
 
@@ -29,12 +30,13 @@
      * The checks run top to bottom and stop at the first hit. For example, a 10-character phone
      * number fails the length rule even when the code is also empty. Only minimum lengths are
      * enforced: phone 11, code 4, password 6. passWordAgain must equal passWord exactly.
+     * The phone rules come from checkPhone and are shared with getCode.
      */
     @Override
     public void getRegisterData(String memberName, String code, String passWord, String passWordAgain, String type) {
         //进行帐号，密码，捡查
-        if (memberName.isEmpty()) mView.inputErro("请输入手机号");
-        else if (memberName.length() < 11) mView.inputErro("请输正确的手机号");
+        String phoneErro = checkPhone(memberName);
+        if (phoneErro != null) mView.inputErro(phoneErro);
         else if (code.isEmpty()) mView.inputErro("请输入验证码");
         else if (code.length() < 4) mView.inputErro("请输入正确的验证码");
         else if (passWord.isEmpty()) mView.inputErro("请输入密码");
@@ -67,9 +69,19 @@
         }
     }
 
+    /**
+     * memberName must be non-null. It is checked with the same phone rules as getRegisterData
+     * before anything is sent: a failing number is reported through inputErro, no loading
+     * indicator is shown and UserVerCodeModel is not called. Server-side rejections still come
+     * back through verCodeFail.
+     */
     @Override
     public void getCode(String memberName, String codeType) {
-        // No local check is made on memberName here; any rejection comes back through verCodeFail.
+        String phoneErro = checkPhone(memberName);
+        if (phoneErro != null) {
+            mView.inputErro(phoneErro);
+            return;
+        }
         mView.showLoading();
         verCodeModel.getCode(memberName, codeType, new UserVerCodeModel.IVerCodeCallBack() {
             @Override
@@ -86,6 +98,16 @@
         });
     }
 
+    /**
+     * Phone rules shared by getRegisterData and getCode. Returns the message for the first
+     * failing rule, or null when memberName passes. Only a minimum length of 11 is enforced.
+     */
+    private String checkPhone(String memberName) {
+        if (memberName.isEmpty()) return "请输入手机号";
+        if (memberName.length() < 11) return "请输正确的手机号";
+        return null;
+    }
+
     @Override
     public void cancel() {
         userRegisterModel.cancel();
